compressVideo leaves its caller in the dark. Encoding a video can take a long time, yet the progress that the editor reports is thrown away, so a screen can only show an endless spinner. The returned path also looks the same whether the video was re-encoded, needed no encoding, or was copied because the encode failed.

Callers should be able to follow the encode as a percentage that never goes backwards and ends at 100, received in their own coroutine context, and then learn which of those three things happened. Existing calls that pass only a path must keep working and still get a path back.

The listener that compressVideo hands to EpEditor has an onProgress override with an empty body. The editor calls it with a Float while it works, and the value goes nowhere. The function's only output is the String it returns at the end, so a caller has nothing to display between the start of the encode and its finish.

The second gap is in the result. When computeOutputSize returns null, the original is copied to outFilePath and that path is returned. When the encode succeeds, outFilePath is returned. When it fails, the original is copied to outFilePath and the same path is returned again. The code knows which branch it took and writes it to the log, but the caller gets an identical-looking string in all three cases.

The one-argument compressVideo has to keep its signature and its String result, because code elsewhere in the program probably stores or uploads that path directly. I therefore add an overload that takes an onProgress callback and returns a small VideoCompressResult holding the path and an outcome. Both forms share one private body, encodeOrCopyVideo, so the choice between encoding and copying stays in a single place. The one-argument form passes an empty lambda and reads path from the result.

The outcome is an enum with three values, ENCODED, NOT_NEEDED and ENCODE_FAILED, one for each way the body can end. A Boolean saying "compressed or not" would merge the last two, and those are the two a caller most wants to separate: a video that was already small enough is fine, while a failed encode may deserve a hint to the user. I return the outcome instead of sending it through the callback, because it is known exactly once, at the end, together with the path.

The simplest way to deliver progress would be to call the caller's lambda straight from the editor's onProgress. I reject that because the callback would then run on whatever thread the editor uses, probably not the main thread, and every screen would have to switch threads itself. An exception thrown by the lambda would also go up into the editor's code instead of reaching the caller.

Instead, the overload opens a coroutineScope, keeps the latest percentage in a MutableStateFlow, and collects that flow in a child coroutine. The editor's callback only sets a value, which is safe from any thread, and onProgress runs in the caller's own coroutine context. A state flow also drops repeated values and lets a slow collector jump to the newest one. That suits a progress bar, which gains nothing from a backlog of old percentages.

The percentage comes from videoPercent, which treats the editor's value as a fraction from 0 to 1, multiplies it by 100, truncates it and keeps it between 0 and 99. That the editor really reports a fraction is my understanding of the library and should be confirmed once on a device. The top is 99 because an editor report of 1.0 may come before onSuccess, and the encode can still fail after it. Only the overload itself reports 100, once the body has returned.

Take an encode that succeeds and during which the editor reports 0.456, 0.458, 0.3 and 1.0. Under the present lines all four values are discarded and the caller gets only the path. Under the new lines they become 45, 45, 30 and 99. The overload stores the maximum of the old and new value, so the flow goes from 0 to 45, stays there for the next two reports, and then goes to 99. A callback that keeps up therefore sees 45, 99 and finally 100, possibly with a 0 first, and the result carries ENCODED.

Now take a video for which computeOutputSize returns null. Today the caller gets the path of a copy with no sign that nothing was encoded. With the overload the path is still that of a copy, and the outcome is NOT_NEEDED. The callback may see only 100 here: the copy is a blocking call, so on a single-threaded dispatcher the collecting coroutine has no chance to start before it is cancelled. The documentation promises the last value and no particular first one.

The order at the end matters. If I reported 100 while the collector was still running, a multi-threaded dispatcher could deliver 99 after it. So the overload cancels the collector and joins it before it calls onProgress with 100 directly. That call happens in the caller's coroutine, so it cannot be skipped the way a value in the flow can. After a failed encode the percentage simply stays where it was during the copy and then goes to 100, because the work is over even though the file is the original.

Cancellation needs one guard. The present code rethrows CancellationException instead of falling through to the copy, and I keep that. The editor itself is not told to stop, however, so its callbacks can keep arriving after the caller has left. The new onProgress body checks isActive on the continuation first and forwards nothing once the wait is over. If the caller's lambda throws, the child coroutine fails, the scope cancels the wait, and coroutineScope rethrows that exception to the caller.

The copy now happens in three places that each need to label their result, so I move the FileUtils.copy call and the construction of the result into a private copyOriginal. The log lines stay where they are. I also keep the runCatching with its getOrElse, including the second copy attempt when the block throws, since changing how failures are retried is not part of this need. The comment above that block speaks of a returned path and has to mention the outcome as well.

The one-argument form does not go through the overload, although that would be shorter. It has no use for a flow or a child coroutine, and an extra scope would add a cancellation check on completion that existing callers do not have now. Calling the shared body directly keeps their path exactly as it is, apart from computing a percentage that an empty lambda ignores.

Tests can cover videoPercent without a device: 0.456 gives 45, 1.0 gives 99, a negative value gives 0, and a value above 1 gives 99. With a real or faked editor, I would check that the reported values never decrease, that 100 comes exactly once and last, and that each of the three branches returns its own outcome. A test that cancels the caller halfway should see no further progress, and an empty path should still raise FileNotFoundException in both forms.

@@ -2,7 +2,9 @@
  * Compresses images and videos before they are sent, falling back to the original when no
  * compression happens. compressVideo asks computeOutputSize for a target size and then either
  * copies the original or re-encodes it with EpEditor, turning the editor's callback into a suspend
- * call. Either way, the video result is a new file in the compressed video directory.
+ * call. Either way, the video result is a new file in the compressed video directory. A caller that
+ * passes a progress callback can follow the encode, and learns whether the file was encoded or
+ * copied.
  */
 package com.obnetra.gochat.lib.common
 
@@ -20,6 +22,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import top.zibin.luban.Luban
 
@@ -30,6 +37,24 @@
 const val VIDEO_OUTPUT_MAX_SIZE = 960.0
 const val VIDEO_OUTPUT_BITRATE = 1
 const val VIDEO_OUTPUT_FRAME_RATE = 30
+
+/** Percentage reported when all work is over. The encoder's own reports stop one below it. */
+private const val VIDEO_PROGRESS_DONE = 100
+
+/** How the file returned by [compressVideo] came about. */
+enum class VideoCompressOutcome {
+    /** EpEditor re-encoded the video. */
+    ENCODED,
+
+    /** [computeOutputSize] wanted no re-encode, so the file is a copy of the original. */
+    NOT_NEEDED,
+
+    /** The encode failed, so the file is a copy of the original. */
+    ENCODE_FAILED
+}
+
+/** Output file of [compressVideo] together with the way it was made. */
+data class VideoCompressResult(val path: String, val outcome: VideoCompressOutcome)
 
 
 /** Receiver form of [compressImage]: `path.compressImage()`. */
@@ -64,7 +89,36 @@
     return outPath
 }
 
-suspend fun compressVideo(videoPath: String): String {
+/**
+ * Returns the path of the new file, whether it was encoded or copied. The overload with a callback
+ * does the same work and tells the two apart.
+ */
+suspend fun compressVideo(videoPath: String): String = encodeOrCopyVideo(videoPath) {}.path
+
+/**
+ * Compresses like the form without a callback and reports the encode to [onProgress] as a whole
+ * percentage that never goes down. The calls come one at a time in the caller's coroutine context,
+ * and a slow callback skips to the latest percentage. Any earlier value may be skipped, but 100 is
+ * always the last one and arrives only after the encode or copy has ended. An exception thrown by
+ * [onProgress] ends the wait for the encoder and reaches the caller.
+ */
+suspend fun compressVideo(videoPath: String, onProgress: (Int) -> Unit): VideoCompressResult =
+    coroutineScope {
+        // The editor's callbacks only set this value, the child coroutine passes it on.
+        val percent = MutableStateFlow(0)
+        val reporter = percent.onEach { onProgress(it) }.launchIn(this)
+        val result = encodeOrCopyVideo(videoPath) { percent.value = maxOf(percent.value, it) }
+        // Joined first, so that no older percentage can arrive after the final one.
+        reporter.cancelAndJoin()
+        onProgress(VIDEO_PROGRESS_DONE)
+        result
+    }
+
+/** Shared body of both compressVideo forms. onPercent is called on the editor's callback thread. */
+private suspend fun encodeOrCopyVideo(
+    videoPath: String,
+    onPercent: (Int) -> Unit
+): VideoCompressResult {
     if (videoPath.isEmpty()) {
         throw FileNotFoundException("视频压缩==> 文件不能传空")
     }
@@ -78,8 +132,7 @@
     // output path and that copy is returned.
     val size = computeOutputSize(videoPath) ?: run {
         Mloger.D("视频压缩==> 不压缩 ,直接发送")
-        FileUtils.copy(videoPath, outFilePath)
-        return outFilePath
+        return copyOriginal(videoPath, outFilePath, VideoCompressOutcome.NOT_NEEDED)
     }
     Mloger.D("视频压缩==> 开始压缩--w:${size.width}--h:${size.height}")
     val epVideo = EpVideo(videoPath)
@@ -103,6 +156,11 @@
                 }
 
                 override fun onProgress(progress: Float) {
+                    // The editor can keep running after the caller is cancelled. Nobody is
+                    // waiting for its reports then.
+                    if (it.isActive) {
+                        onPercent(videoPercent(progress))
+                    }
                 }
             })
         }
@@ -112,23 +170,38 @@
         if (it is CancellationException) throw it
         comFinish = false
     }
-    // On failure, the original is copied to outFilePath and that path is returned. An exception
-    // inside this block triggers the copy once more in getOrElse.
+    // On failure, the original is copied to outFilePath and the result carries that path with
+    // ENCODE_FAILED. An exception inside this block triggers the copy once more in getOrElse.
     return kotlin.runCatching {
         if (comFinish) {
             Mloger.D("视频压缩==> 开始 压缩后路径: ${outFilePath} 压缩后大小:${FileUtils.getFileLength(outFilePath)}")
-            outFilePath
+            VideoCompressResult(outFilePath, VideoCompressOutcome.ENCODED)
         } else {
             Mloger.D("视频压缩==> 压缩失败，原始视频发送")
-            FileUtils.copy(videoPath, outFilePath)
-            outFilePath
+            copyOriginal(videoPath, outFilePath, VideoCompressOutcome.ENCODE_FAILED)
         }
     }.getOrElse {
         Mloger.D("视频压缩==> 压缩失败，原始视频发送")
-        FileUtils.copy(videoPath, outFilePath)
-        outFilePath
-    }
-}
+        copyOriginal(videoPath, outFilePath, VideoCompressOutcome.ENCODE_FAILED)
+    }
+}
+
+/** Copies the original to outFilePath. The outcome says why there is a copy and no encode. */
+private fun copyOriginal(
+    videoPath: String,
+    outFilePath: String,
+    outcome: VideoCompressOutcome
+): VideoCompressResult {
+    FileUtils.copy(videoPath, outFilePath)
+    return VideoCompressResult(outFilePath, outcome)
+}
+
+/**
+ * Turns the editor's progress fraction into a whole percentage from 0 to 99. For example, 0.456
+ * gives 45. A fraction of 1.0 gives 99, because the encode can still fail after that report.
+ */
+internal fun videoPercent(progress: Float): Int =
+    (progress * VIDEO_PROGRESS_DONE).toInt().coerceIn(0, VIDEO_PROGRESS_DONE - 1)
 
 /**
  * Returns the encode size, or null to send the video as is. For example, 1920x1080 with rotation
